The handler for /sub_only_videos is harder to read than its small job deserves. The fallback that shows SubOnlyVideoListDialog sits inside two nested null checks within handle, and the very long UriProtector call that reads one query parameter is written out twice. Simplify the class so that handle reads as a short sequence of decisions and the parameter lookup is spelled in one place. Behaviour must stay exactly as it is: the same bundle contents, the same enter_from fallback, the same dialog tag, and true returned even when no dialog can be shown.

The handle method currently does three jobs at one level of detail. It fills a Bundle from the query and from routeParams, it decides on is_full_screen, and in the else branch it finds an activity, takes its fragment manager, reads enter_from, and configures and shows the dialog. That last job takes up much of the method and ends four blocks deep, because fa and fm are each checked with their own if. The reader has to unwind those braces to learn that every path there still ends in return true.

The second source of noise is the UriProtector call that reads a single parameter. Its method name is so long that the arguments, which are the only part that matters, end up far to the right. It appears once in the loop over the query names and once for enter_from. Nothing differs between the two calls except the parameter name, so a private queryParameter(uri, name) can carry the long name for both. I leave its return type inferred on purpose. Both callers then see exactly the type that the underlying call gives them today, and I do not have to assert anything about nullability that putParam might disagree with.

For the dialog I want a private function of its own, because that is where an early exit becomes natural. Inside handle, flattening the checks with a return would mean writing return true in the middle of the else branch, so the method would state its result in yet another place. In showVideoListDialog, the safe call on findActivity(context) followed by an elvis return covers both a missing activity and a missing fragment manager. The function returns nothing, and handle keeps its single return true after the branch. The routeParams null check around a for loop reduces in the same spirit to a safe call with forEach.

I considered moving the bundle filling out as well, but after the other two steps it is only a few lines and reads well where it is. I also leave the is_full_screen check on uri.getBooleanQueryParameter rather than sending it through the new helper, since it has its own parsing and its own default of true. Mixing the two would risk changing which values select the dialog.

Take a URI with the query is_full_screen=0&enter_from=profile and routeParams of null. Today the loop puts both names into the bundle, the flag reads as false, and the dialog gets enterFrom set to "profile", the bundle as its arguments and the tag SubOnlyVideoListDialog. Under the new lines the same two entries go in, forEach is skipped because routeParams is null, and showVideoListDialog sets the same three things. If enter_from is absent, the elvis still yields an empty string. If findActivity gives null, today both inner blocks are skipped and the result is true; afterwards the helper returns early and the result is still true.

Order matters in two small ways, and I keep both. Route parameters are still written after query parameters, so whatever putParam does today with a repeated key, it keeps doing. The enter_from lookup also still happens only once a fragment manager is known, and before the dialog is constructed. The comments about the enter_from fallback and about returning true without a dialog have to move along with the code, and the second one should name handle, because the return is no longer in the same function. SubscriptionUriHandlerListProvider creates this handler with no arguments, and since both new functions are private and the constructor is untouched, it needs no change.

A test should pin down the else branch, where the structure changes most. One case should use is_full_screen=false with an activity available, and check enterFrom, the arguments and the tag. Another should use a context without an activity, and check that nothing is shown and handle returns true. A third should pass a key in both the query and routeParams and confirm that the resulting bundle matches the one produced today.

@@ -21,6 +21,9 @@
         return uri.path == "/sub_only_videos"
     }
 
+    private fun queryParameter(uri: Uri, name: String) =
+        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+
     override fun handle(context: Context, request: SchemaRequest, routeParams: Map<String, String>?): Boolean {
         super.handle(context, request, routeParams)
         val uri = request.uri ?: return false
@@ -29,13 +32,9 @@
         }
         val bundle = Bundle()
         for (name in UriProtector.getQueryParameterNames(uri)) {
-            ViewUtils2.putParam(name, UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name), bundle)
+            ViewUtils2.putParam(name, queryParameter(uri, name), bundle)
         }
-        if (routeParams != null) {
-            for ((k, v) in routeParams) {
-                ViewUtils2.putParam(k, v, bundle)
-            }
-        }
+        routeParams?.forEach { (k, v) -> ViewUtils2.putParam(k, v, bundle) }
         // This path reads is_full_screen, not is_fullscreen. Absent means true, so only false or 0
         // show the dialog.
         if (uri.getBooleanQueryParameter("is_full_screen", true)) {
@@ -44,21 +43,19 @@
             val hostAction = ServiceLocator12.getService(IHostAction::class.java)
             hostAction.handleSchema(context, "aweme://live/container", bundle)
         } else {
-            val fa = ActivityUtils6.findActivity(context)
-            if (fa != null) {
-                val fm = fa.supportFragmentManager
-                if (fm != null) {
-                    // enter_from falls back straight to empty, with no enter_from_merge check.
-                    // Without an activity or fragment manager no dialog appears, yet true is
-                    // returned.
-                    val enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from") ?: ""
-                    val df = SubOnlyVideoListDialog()
-                    df.enterFrom = enterFrom
-                    df.setArguments(bundle)
-                    df.show(fm, "SubOnlyVideoListDialog")
-                }
-            }
+            showVideoListDialog(context, uri, bundle)
         }
         return true
     }
+
+    // Without an activity or fragment manager no dialog appears, yet handle still returns true.
+    private fun showVideoListDialog(context: Context, uri: Uri, bundle: Bundle) {
+        val fm = ActivityUtils6.findActivity(context)?.supportFragmentManager ?: return
+        // enter_from falls back straight to empty, with no enter_from_merge check.
+        val enterFrom = queryParameter(uri, "enter_from") ?: ""
+        val df = SubOnlyVideoListDialog()
+        df.enterFrom = enterFrom
+        df.setArguments(bundle)
+        df.show(fm, "SubOnlyVideoListDialog")
+    }
 }
